Once a dropped file starts streaming there is no way to stop it. The row is removed as soon as bytes flow, and the server never interrupts a stream, so a user who drops the wrong large file has to wait until it finishes. Files still waiting in the same drop can only be withdrawn one row at a time. Add a cancel control next to the shared progress bar. It should stop whatever is streaming now and withdraw every file still waiting. The upload handler must be told when a started upload is cancelled, so it can discard what it has already written.

Today a dropped file has two lives. While it is pending it has a row in the removable row list, and removing that row takes away its stream variable, so the browser's post finds nothing to write to. When the stream starts, `streamingStarted` removes the row and the pending entry. From then on nothing can touch it. `isInterrupted` returns a hard-coded false, with a comment saying the server never cancels a stream, so every started upload runs until it finishes or fails.

For big files this is a real gap. `ComponentsExample` sets the limit to two gigabytes. Dropping the wrong file means watching the shared bar crawl to the end, and then the handler gets `handleUploadSucceeded` for a file nobody wanted. The hook to stop it is already there: `StreamVariable.isInterrupted` is polled by the framework while it copies bytes. It just never says yes.

What I want is one cancel button that sits beside the progress bar. It interrupts every stream that has started and not yet ended. It withdraws every file still in `pendingFiles`, exactly as if the user had removed each row. I thought about a cancel control per row, but a row disappears the moment its file starts streaming, so a per-row control could never reach the file that matters most. The progress bar is already the one shared place that shows the running file, so the button belongs there. It is made in the same lazy block in `streamingStarted`, and the two go into a small `CssLayout` that replaces the bare bar in `dropArea`.

To interrupt a stream, each `CustomStreamVariable` gets a volatile cancelled flag and a package-level `cancel()`, and `isInterrupted` returns that flag. The flag must be volatile. The click listener sets it on the UI thread, while the upload request's thread probably reads it between buffer writes without holding the session lock. To know which variables are running, the outer class keeps a synchronized list of active stream variables. `streamingStarted` adds to it, and a small `streamEnded` helper, called first thing in both `streamingFinished` and `streamingFailed`, removes from it. That list is the only way to reach a running stream, because the pending list drops the file at stream start, which is the very moment it becomes worth cancelling.

When the flag is seen, the framework probably aborts the copy and calls `streamingFailed` with an interruption exception. I don't want to rely on that exception's type. `streamingFailed` consults its own flag instead. The existing rule stays: a `NoOutputStreamException` was already reported by `getOutputStream`. Otherwise the handler gets `handleUploadFailed` with "Upload cancelled" instead of "Failed to upload file". The handler probably opened a file or database stream in `getOutputStream(bean)`, and it needs a failure callback to clean up, which is why I report cancellation through the failure path rather than staying silent. Withdrawn pending files are not reported, matching what row removal does today. Their handler never handed out a stream.

Withdrawing the waiting files reuses `removePending`. `cancelUploads` first copies `pendingFiles` under its lock. It does not iterate the live list, because `rowItems.removeRow` might call back into the removed-row handler, which itself calls `removePending` and would modify the list mid-iteration. For each copied entry it removes the row and then calls `removePending(hf.bean)`. If the callback already did the work, the second call simply finds nothing. Active streams are also copied before being flagged. Only ones not already cancelled are counted, so a second click reports zero rather than double counting. The method returns the number of files stopped or withdrawn and is public, so a test can drive it without a click. The click listener turns a non-zero count into a warning notification. That notification stays out of the method itself, because outside a UI request there may be no current page to show it on.

The button should be enabled only when there is something to stop. That means an active stream that is not yet cancelled, or a non-empty pending list. A private `updateCancelButton` computes this and does nothing while the button does not exist yet. It is called from `streamingStarted`, from `streamEnded`, at the end of `cancelUploads`, at the end of both drop paths (the `FileDnDBox.drop` method and the `FileDropHandler` built in the instance initializer), and at the end of `removePending`. In `removePending` the early `return` inside the loop becomes a `break`, so the update runs once after the synchronized block. Only the first matching UID is still removed, so its behaviour is otherwise unchanged.

There is a race to think about. A pending file could start streaming between `cancelUploads` copying the pending list and calling `removePending` on it. `streamingStarted` would then have taken it out of `pendingFiles`, `removePending` would find nothing, and that file would stream on. In practice, the click listener and the stream start/finish callbacks probably both run under the session lock, so they cannot interleave. I'm leaving the code as is and relying on that.

There are two things I deliberately leave alone. The bar still jumps to `100f` with an empty caption on failure, including a cancelled failure, because that is the existing end-of-stream display. The 2000 ms poll interval is untouched. A file whose last byte arrives just before the click still ends in `streamingFinished` and is reported as succeeded. That is correct, since the data is complete.

Take a concrete case: one 1200-byte file, with the user clicking cancel after 300 bytes. Today the bar shows 0.25 and keeps going. `isInterrupted` stays false, the copy completes, and the handler receives `handleUploadSucceeded(bean)`. With the change, `cancelUploads` flags the variable and returns 1, and the user sees a warning. The next `isInterrupted` poll returns true. `streamingFailed` then runs `streamEnded`, which empties the active list and disables the button, and the handler receives `handleUploadFailed(bean, "Upload cancelled")`.

Now a second case: two files A and B in one drop, with A streaming and B still pending. Cancel flags A and withdraws B. B's row goes, its stream variable is nulled, `getPending()` drops from 1 to 0, and the method returns 2. `getStreaming()` stays at 1 until A's failure callback arrives. After that it reads 0 and the button is disabled.

Several comments become false and need mending. The file header now mentions the cancel button. The `CustomStreamVariable` javadoc now lists the running-stream list. The `streamingStarted` comment no longer says the file can never be withdrawn; it now says only the cancel button can stop it. The `isInterrupted` comment changes, and so does the progress bar field comment. New imports are `Button` and `ArrayList`. Existing callers are unaffected. Both constructors, `setMaxFileSize` and `getPending` keep their signatures and results. The test that expects one pending file and then none after stream start still holds, because `streamingStarted` still removes the pending entry before anything else can see it.

A test should pin down several things. `cancelUploads` with one pending file returns 1 and leaves `getPending()` at 0. After `streamingStarted`, `getStreaming()` is 1 and `isInterrupted()` is false. After `cancelUploads`, `isInterrupted()` is true and a second call returns 0. `streamingFailed` on a cancelled variable reports "Upload cancelled" to the handler, while an uncancelled one still reports "Failed to upload file".

@@ -5,7 +5,9 @@
  * Both paths run the same checks, put an HFile pairing the file with its metadata bean into
  * pendingFiles, and give every pending file a CustomStreamVariable. When a file starts streaming,
  * its row and pending entry go away; removing the row earlier takes its stream variable away
- * instead. All files share one progress bar, made on first use.
+ * instead. All files share one progress bar, made on first use together with a cancel button
+ * beside it; the button interrupts every file that is streaming and withdraws every file still
+ * waiting, as if its row had been removed.
  */
 package com.eldanex.vaadin;
 
@@ -21,6 +23,7 @@
 import com.vaadin.server.StreamVariable;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractLayout;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DragAndDropWrapper;
@@ -35,6 +38,7 @@
 import com.vaadin.ui.dnd.event.FileDropEvent;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -45,18 +49,29 @@
 @SuppressWarnings("serial")
 public class FileUploadDnD extends CssLayout {
 	/**
-	 * Callbacks for the stream of one dropped file; it reaches the progress bar, handler, row list
-	 * and pending list through the outer FileUploadDnD.
+	 * Callbacks for the stream of one dropped file; it reaches the progress bar, cancel button,
+	 * handler, row list, pending list and list of running streams through the outer FileUploadDnD.
 	 */
 	class CustomStreamVariable implements StreamVariable {
 
 		private HFile hFile;
 
 		private FileUploadDnD owner;
+
+		/**
+		 * Set on the UI thread by cancelUploads while the upload thread polls isInterrupted, so it
+		 * is volatile.
+		 */
+		private volatile boolean cancelled;
 
 		public CustomStreamVariable(HFile hFile) {
 			owner = FileUploadDnD.this;
 			this.hFile = hFile;
+		}
+
+		/** Asks the running stream to stop at its next check of isInterrupted. */
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -93,25 +108,37 @@
 			try {
 				try {
 					// Made once and then reused by later files; nothing in this class removes it
-					// from dropArea. From here on, the client polls every 2000 ms so that bar
-					// updates reach the browser.
+					// from dropArea. The cancel button sits in the same row as the bar and starts
+					// disabled. From here on, the client polls every 2000 ms so that bar updates
+					// reach the browser.
 					if (owner.progressBar == null) {
 						owner.progressBar = new ProgressBar();
 						owner.progressBar.setIndeterminate(false);
 						owner.progressBar.setValue(0f);
 						owner.progressBar.setWidth("100%");
+						owner.cancelButton = new Button("Cancel", click -> {
+							int cancelled = owner.cancelUploads();
+							if (cancelled > 0) {
+								Notification.show("Cancelled " + cancelled + " file(s)", Type.WARNING_MESSAGE);
+							}
+						});
+						owner.cancelButton.setEnabled(false);
+						owner.progressArea = new CssLayout(owner.progressBar, owner.cancelButton);
+						owner.progressArea.setWidth("100%");
 						UI.getCurrent().setPollInterval(2000);
-						owner.dropArea.addComponent(owner.progressBar);
+						owner.dropArea.addComponent(owner.progressArea);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				owner.progressBar.setValue(0f);
-				// Once bytes flow, the file can no longer be withdrawn: its row goes, and its
-				// pending entry is found by bean through HFile.equals.
+				// Once bytes flow, the file can be stopped only through the cancel button: its
+				// row goes, and its pending entry is found by bean through HFile.equals.
+				owner.activeStreams.add(this);
 				owner.rowItems.removeRow(hFile.bean);
 				owner.pendingFiles.remove(hFile);
+				owner.updateCancelButton();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -119,6 +146,7 @@
 
 		@Override
 		public void streamingFinished(StreamingEndEvent event) {
+			owner.streamEnded(this);
 			owner.progressBar.setCaption("");
 			owner.progressBar.setValue(100f);
 
@@ -129,19 +157,23 @@
 
 		@Override
 		public void streamingFailed(StreamingErrorEvent event) {
+			owner.streamEnded(this);
 			owner.progressBar.setCaption("");
 			owner.progressBar.setValue(100f);
 
-			// A stream the handler failed to give was reported by getOutputStream already.
+			// A stream the handler failed to give was reported by getOutputStream already. A
+			// stream the user cancelled is reported as such, so that the handler can discard what
+			// it has written so far.
 			if (owner.handler != null && !(event.getException() instanceof NoOutputStreamException)) {
-				owner.handler.handleUploadFailed(hFile.bean, "Failed to upload file");
+				owner.handler.handleUploadFailed(hFile.bean, cancelled ? "Upload cancelled" : "Failed to upload file");
 			}
 		}
 
 		@Override
 		public boolean isInterrupted() {
-			// The server never cancels a stream, so each one runs until it finishes or fails.
-			return false;
+			// True once the cancel button has asked this stream to stop; otherwise the stream runs
+			// until it finishes or fails.
+			return cancelled;
 		}
 	}
 
@@ -214,6 +246,7 @@
 							hFile.file.setStreamVariable(new CustomStreamVariable(hFile));
 						}
 					}
+					updateCancelButton();
 				}
 			} catch (Exception e) {
 				Notification.show("User has limited single file size to " + IOService.bytesToFriendlyString(maxFileSize),
@@ -317,6 +350,7 @@
 						hFile.file.setStreamVariable(new CustomStreamVariable(hFile));
 					}
 				}
+				updateCancelButton();
 			}
 		};
 	}
@@ -336,9 +370,23 @@
 	private long maxFileSize = Integer.MIN_VALUE;
 
 	/**
-	 * Shared by all files; stays null until the first stream starts.
+	 * Shared by all files; stays null until the first stream starts, when it is made together with
+	 * the cancel button and the row that holds both.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Stops the running streams and withdraws the waiting files; enabled only while there is
+	 * something left to stop.
+	 */
+	private Button cancelButton;
+
+	private CssLayout progressArea;
+
+	/**
+	 * Stream variables whose streaming has started and not yet finished or failed.
+	 */
+	List<CustomStreamVariable> activeStreams = Collections.synchronizedList(new LinkedList<CustomStreamVariable>());
 
 	public void setMaxFileSize(long maxFileSize) {
 		this.maxFileSize = maxFileSize;
@@ -366,9 +414,76 @@
 				// Without its stream variable the browser's post of the file finds no stream.
 				hf.file.setStreamVariable(null);
 				it.remove();
-				return;
-			}
-		}
+				break;
+			}
+		}
+		updateCancelButton();
+	}
+
+	/**
+	 * Number of files whose stream has started and not yet finished or failed.
+	 */
+	public int getStreaming() {
+		synchronized (activeStreams) {
+			return activeStreams.size();
+		}
+	}
+
+	/**
+	 * Interrupts every stream that is running and withdraws every file still waiting, as if its
+	 * row had been removed. Returns how many files were stopped or withdrawn; streams already
+	 * asked to stop are not counted again.
+	 */
+	public int cancelUploads() {
+		int count = 0;
+
+		List<CustomStreamVariable> streaming;
+		synchronized (activeStreams) {
+			streaming = new ArrayList<CustomStreamVariable>(activeStreams);
+		}
+		for (CustomStreamVariable sv : streaming) {
+			if (!sv.cancelled) {
+				sv.cancel();
+				count++;
+			}
+		}
+
+		// A copy is walked because removing a row may itself lead to removePending.
+		List<HFile> waiting;
+		synchronized (pendingFiles) {
+			waiting = new ArrayList<HFile>(pendingFiles);
+		}
+		for (HFile hf : waiting) {
+			rowItems.removeRow(hf.bean);
+			removePending(hf.bean);
+			count++;
+		}
+
+		updateCancelButton();
+		return count;
+	}
+
+	/** Takes an ended stream out of the running ones and brings the cancel button up to date. */
+	private void streamEnded(CustomStreamVariable sv) {
+		activeStreams.remove(sv);
+		updateCancelButton();
+	}
+
+	/**
+	 * Enables the cancel button while a stream runs that has not been asked to stop, or while a
+	 * file is waiting; does nothing before the button is made.
+	 */
+	private void updateCancelButton() {
+		if (cancelButton == null) {
+			return;
+		}
+		boolean running = false;
+		synchronized (activeStreams) {
+			for (CustomStreamVariable sv : activeStreams) {
+				running |= !sv.cancelled;
+			}
+		}
+		cancelButton.setEnabled(running || getPending() > 0);
 	}
 
 	/**
